The Mobvista native ad always asks the handler for exactly one ad, and if a result list ever holds more campaigns, only the first is kept and the rest are thrown away. A screen that wants to show a different ad later must start a whole new request. Callers should be able to ask for several ads in one request and move through the returned campaigns one at a time, without a new load. The existing two-argument constructor must keep working exactly as it does today, asking for a single ad.

Today the constructor fetches the native properties for the placement, puts "ad_num" to 1 and builds the MvNativeHandler from them. In the listener's onAdLoaded, a non-empty list leads to campaign = list.get(0) and the load listener is told. The title, description, icon, image and call-to-action getters, getMediaView and registerView then read that single campaign field. Nothing else from the list survives, so the only way to show a second ad is another network round trip through load.

The gap is twofold. The ad count is fixed, and even if it were not, the result list is reduced to its head. Both have to change together, because raising "ad_num" alone would only make the SDK return campaigns that the listener then drops.

I keep the existing constructor signature, since the factory builds this class with new MobvistaNativeAd(context, placementId). It now delegates to a new three-argument constructor with an adCount of 1. That keeps "ad_num" at 1 for every current caller, so their requests stay the same. The new constructor puts Math.max(1, adCount) into the properties. Asking for zero or a negative number of ads makes no sense, and clamping is gentler than throwing. The comment above that line has to change, because "only the first campaign of any result list is used" stops being true.

In onAdLoaded, a successful result now copies the list into a field, campaigns, and resets campaignIndex to 0 before setting campaign to the first element. I copy rather than keep the SDK's list because I do not know whether the handler reuses or clears it later. A private copy makes the rotation independent of that. Setting campaign from the copy means that, right after a load, all getters see the same first campaign as before.

The failure branch stays as it is: a null or empty list still calls onAdFailed. The list and index are not touched there either, so a failed reload leaves the previous campaigns and the current position intact. That matches how campaign already keeps its previous value on failure. The comment on that branch now says so, covering all three pieces of state.

For moving forward I add three public methods: getCampaignCount, hasNextCampaign and nextCampaign. nextCampaign returns a boolean instead of throwing at the end, so a caller can write a simple "if it worked, rebind the views" check. It does not wrap around to the first campaign. Silently showing the same ad again is a decision the caller should make, and they can call load again if they want fresh ads. Before any successful load the list is empty, so getCampaignCount returns 0, hasNextCampaign returns false, and nextCampaign returns false without touching the null campaign.

One subtlety concerns registerView. It hands the current campaign to handler.registerView, so views registered earlier stay tied to the old campaign. After nextCampaign, the caller has to call registerView again for clicks to be attributed to the ad now on screen. I state this in the method's comment. I do not try to unregister automatically, since the class never tracks which views were registered.

Some examples. With new MobvistaNativeAd(context, id) the properties get ad_num 1, exactly as now. If the handler returns [A], campaign is A, getCampaignCount is 1 and nextCampaign returns false. With new MobvistaNativeAd(context, id, 3) and a result of [A, B, C]: under the present code, ad_num would be 1 and, even if three came back, campaign would be A with B and C lost. Under the new code, campaign is A, and successive nextCampaign calls give B (true), then C (true), then false with C still current. With adCount 0 the properties get ad_num 1. The SDK may probably deliver fewer campaigns than asked for. The count method reports what actually arrived, not what was requested.

The class header comment is updated to describe the configurable count and the retained list. An ArrayList import is needed for the copy. A test should pin down several things: the two-argument constructor still requests one ad, a clamped count for values below 1, the index reset on each successful load, the failure branch leaving campaigns and index untouched, and nextCampaign returning false at the end without changing the current campaign.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Mobvista native handler to AbstractNativeAd. The constructor configures the handler to
- * request a single ad for the placement. load records the placement id, installs a listener and
- * starts the request; the listener stores the first returned Campaign before notifying the load
- * listener. Getters, getMediaView and registerView all read that Campaign, so they need a prior
- * successful load.
+ * request a single ad for the placement, or a given number of ads. load records the placement id,
+ * installs a listener and starts the request; the listener keeps all returned campaigns and makes
+ * the first one current before notifying the load listener. nextCampaign moves to the next kept
+ * campaign without a new request. Getters, getMediaView and registerView all read the current
+ * Campaign, so they need a prior successful load.
  */
 package com.evsavel.adslibrary.nativead;
 
@@ -18,6 +19,7 @@
 import com.mobvista.msdk.out.NativeListener;
 import com.evsavel.adslibrary.AdsPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,24 @@
     private MvNativeHandler handler;
     private Context context;
     private Campaign campaign;
+    // All campaigns of the latest successful load, in the order the handler returned them.
+    private List<Campaign> campaigns = new ArrayList<Campaign>();
+    private int campaignIndex;
 
     public MobvistaNativeAd(Context context, String placementId) {
+        this(context, placementId, 1);
+    }
+
+    /**
+     * Creates an ad that asks for up to adCount campaigns per request. Values below 1 are
+     * treated as 1.
+     */
+    public MobvistaNativeAd(Context context, String placementId, int adCount) {
         this.context = context;
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(placementId);
-        // Asks for one ad per request; only the first campaign of any result list is used.
-        properties.put("ad_num", 1);
+        // Asks for adCount ads per request; the first campaign of a result list becomes current
+        // and the others can be reached with nextCampaign.
+        properties.put("ad_num", Math.max(1, adCount));
         handler = new MvNativeHandler(properties, context);
     }
 
@@ -43,14 +57,17 @@
         handler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // A null or empty list counts as a failed load, and campaign keeps its previous
-                // value, which is null on the first load.
+                // A null or empty list counts as a failed load, and campaign, the kept campaigns
+                // and the current position keep their previous values; campaign is null on the
+                // first load.
                 if (list == null || list.isEmpty()) {
                     if (listener != null) {
                         listener.onAdFailed(MobvistaNativeAd.this);
                     }
                 } else {
-                    campaign = list.get(0);
+                    campaigns = new ArrayList<Campaign>(list);
+                    campaignIndex = 0;
+                    campaign = campaigns.get(0);
                     if (listener != null) {
                         listener.onAdLoaded(MobvistaNativeAd.this);
                         Log.e("nativeAd", "mobvista_load");
@@ -143,6 +160,34 @@
         handler.registerView(root, list, campaign);
     }
 
+    /**
+     * Returns how many campaigns the latest successful load delivered, or 0 before any.
+     */
+    public int getCampaignCount() {
+        return campaigns.size();
+    }
+
+    /**
+     * Returns whether the latest successful load holds a campaign after the current one.
+     */
+    public boolean hasNextCampaign() {
+        return campaignIndex + 1 < campaigns.size();
+    }
+
+    /**
+     * Makes the next campaign of the latest successful load current, without a new request.
+     * Views registered for the previous campaign stay bound to it, so registerView has to be
+     * called again. Returns false and keeps the current campaign when there is no further one.
+     */
+    public boolean nextCampaign() {
+        if (!hasNextCampaign()) {
+            return false;
+        }
+        campaignIndex++;
+        campaign = campaigns.get(campaignIndex);
+        return true;
+    }
+
     @Override
     public void destroy() {
     }
